Typed coordinates that the map rejects leave no trace beyond the on-screen wrongFormat message. Nothing records which converters were tried, whether one returned a failure or threw, or which one finally accepted the text. A parsed point can also be dropped without a word when no point listener is set. And when the bundle lacks a proper segmentPoint, the exception does not say what was there instead. I want the coordinate-entry path to leave useful log output for all of these cases, while keeping user-visible behaviour and existing exception texts exactly as they are.

The handler turns a LatLngString into a LatLng2 by trying three converters in a fixed order: decimal, degree-minute-second, then UTM. Each attempt either returns a value, returns a Result.Failure, or throws. A throw is wrapped with ResultKt.createFailure, and both failure forms are then collapsed to null so that the loop moves on. Collapsing to null is the right control flow, but it also discards the only evidence of why a converter refused the text. Once the loop ends, the code knows only whether latLng is null.

That leaves three blind spots. First, when all converters fail, the user sees wrongFormat and a developer has nothing to go on. They cannot tell whether the text was really malformed or whether, say, the UTM converter threw on input it should have accepted. Second, when a point is parsed but getPointListener() returns null, the existing comment admits the point is dropped without any message, and nothing is logged either. Third, the IllegalArgumentException for a missing segmentPoint reads the same whether the key was absent or held an object of the wrong type. That distinction matters when the dialog that fills the bundle is at fault. The handler is reached through LatLngArgsHandler from the fragment result listener MapManager registers for "LatLngDialog", so the bundle probably comes from that dialog's extra arguments.

I will use android.util.Log with a class-level tag. The file already depends on the Android platform through android.os.Bundle, so this adds no new dependency. The tag "LatLngSelectHandler" is 19 characters, inside the 23-character limit that older platform versions enforce for Log.isLoggable.

Levels need care, because rejection is the normal case, not an error. The decimal converter will probably refuse most DMS text, and maybe by throwing. A warning for every per-converter rejection would flood the log on ordinary input. So each rejection is logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). A converter that threw is logged with its throwable, so its stack trace survives. A converter that returned a failure is logged with that failure object. I keep a threw flag so one rejection produces one line, not two: the catch block logs the throwable, and the failure branch logs only returned failures. Only the outcome of the whole attempt gets a warning: no converter accepted the text, or a parsed point had nowhere to go. The bad-bundle case gets an error log right before the throw, since that is a programming mistake.

The raw coordinate text is location data, so it is logged only at debug level and only when that level is enabled. The warning for total failure states how many converters were tried, but not what the user typed. Printing latLngString relies on its toString, which is probably a readable rendering of the typed text. Failures are printed by string concatenation, so the output depends on Result.Failure's own toString. That is probably the familiar Failure(...) form. I do not reach into the failure object for its fields, which avoids relying on Kotlin's internal layout.

To make the summary lines useful, the loop counts attempts and remembers the simple class name of the converter whose result was non-null. A converter can also return a plain null, which is not a Failure. In that case latLng stays null and the loop continues, so acceptedBy is set only on the branch where the result is neither a failure nor null. This keeps the name accurate. The loop condition, the order of converters and the assignment to latLng are unchanged, so which converter wins stays exactly as it is now.

For the segmentPoint case the log names the class actually found under the key, or says nothing was there. The thrown exception keeps its message "Bundle.getValue(segmentPoint) returned null", because callers or crash grouping may rely on it. The missing-listener case becomes an explicit else branch that only logs. I also correct the comment above it: the point is still dropped without a user-visible message, but it is no longer dropped without any trace.

As an example, take text that only the DMS converter understands, such as 51°30'N 0°7'W. Today this silently produces a point. With debug logging on, it will probably log one line for the decimal converter's rejection, then "Coordinates accepted by DmsCoordinateConverter after 2 attempt(s)", and then hand the point to the listener as before. For text like hello, all three converters refuse. Today the only effect is the wrongFormat message. Afterwards the same message appears, plus a warning "No converter accepted the text after 3 attempt(s)", and, at debug level, three rejection lines and the rejected text.

A test should feed text each converter accepts and check that the attempt count matches its position: 1, 2 or 3. It should feed unparseable text and check for the warning and the unchanged wrongFormat message. It should run with a null listener and check that a warning appears and nothing is thrown. It should put a non-SegmentPoint value under segmentPoint and check that the exception text is unchanged while the error log names that value's class. Plain JVM unit tests will need Log stubbed or the Android default-values option enabled, because Log calls otherwise fail there.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quanoria.android.apps.gps.tape.measure.R;
 
@@ -36,6 +37,8 @@
 import app.ui.ext.ExtensionsKt;
 
 public final class LatLngSelectHandler extends FunctionReferenceImpl implements Function2 {
+    private static final String TAG = "LatLngSelectHandler";
+
     public LatLngSelectHandler(final Object o) {
         // Arity 2, the manager as bound receiver, and the owner, name and JVM signature of the
         // referenced method.
@@ -52,8 +55,13 @@
         // Each converter is tried in turn; the first one that parses the text wins
         final Iterator iterator = CollectionsKt.listOf(new CoordinateConverter[]{new DecimalCoordinateConverter(), new DmsCoordinateConverter(), new UtmCoordinateConverter()}).iterator();
         LatLng2 latLng = null;
+        int attempts = 0;
+        String acceptedBy = null;
         while (latLng == null && iterator.hasNext()) {
             final CoordinateConverter converter = (CoordinateConverter)iterator.next();
+            final String converterName = converter.getClass().getSimpleName();
+            attempts++;
+            boolean threw = false;
             Object result;
             try {
                 // A converter may signal failure either by returning a Result failure or by
@@ -61,28 +69,52 @@
                 // handled alike below.
                 result = converter.convert(latLngString);
             } catch (Throwable throwable) {
+                // Rejection is expected for most converters, so it is only logged at debug
+                // level, but with the stack trace kept in case the converter itself is at fault.
+                threw = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, converterName + " threw while parsing the text", throwable);
+                }
                 result = ResultKt.createFailure(throwable);
             }
             if (result instanceof Result.Failure) {
+                if (!threw && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, converterName + " rejected the text: " + result);
+                }
                 // Failures become null, which keeps the loop running with the next converter.
                 result = null;
+            } else if (result != null) {
+                acceptedBy = converterName;
             }
             latLng = (LatLng2)result;
         }
         if (latLng != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Coordinates accepted by " + acceptedBy + " after " + attempts + " attempt(s)");
+            }
             final RouteMap.PointListener pointListener = mapManager.getPointListener();
-            // With no listener set, a parsed point is dropped without any message.
+            // With no listener set, a parsed point is dropped without any message to the user;
+            // a warning is logged so the lost point can still be traced.
             if (pointListener != null) {
                 final Object value = bundle.get("segmentPoint");
                 final SegmentPoint segmentPoint = (SegmentPoint)(value instanceof SegmentPoint ? value : null);
                 // The bundle must hold a SegmentPoint under segmentPoint; a missing value or one
                 // of another type throws.
                 if (segmentPoint == null) {
+                    Log.e(TAG, "Bundle key segmentPoint holds "
+                            + (value == null ? "nothing" : value.getClass().getName())
+                            + " instead of a SegmentPoint");
                     throw new IllegalArgumentException("Bundle.getValue(segmentPoint) returned null");
                 }
                 pointListener.onPointAdded(segmentPoint, latLng);
+            } else {
+                Log.w(TAG, "No point listener set; dropping point parsed by " + acceptedBy);
             }
         } else {
+            Log.w(TAG, "No converter accepted the text after " + attempts + " attempt(s)");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejected text: " + latLngString);
+            }
             final String message = mapManager.getFragment().getString(R.string.wrongFormat);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             ExtensionsKt.showInfoMessage(mapManager.getFragment(), message);
